While the player is locked to one orientation, the lock can let go although nobody has turned the phone. Holding it tilted near the boundary between upright and sideways, or laying it flat, is enough. Make the lock survive small wobbles and a phone put down flat, and release only on a clear turn, even if that means turning the phone somewhat further than today.

The sensor callback sorts every angle into portrait or not portrait through `isPortrait`, and acts when the side differs from `savedOrientation`. The test is a single boundary: below 45 or above 315 is portrait, everything else is not. Nothing separates the two sides, so a hand that shakes by a degree or two around 45 counts as turning the device back and forth. Each crossing can drop the player lock once it is older than 1000 ms, provided the new side differs from `currentOrientation`. The flat reading, -1, is also below 45, so it passes for portrait.

Take a player locked in landscape for several seconds, with `currentOrientation` at landscape and `savedOrientation` still at portrait because the phone is held nearly upright. Readings of 46 and then 44 arrive. Today 46 moves `savedOrientation` to landscape, which matches the applied orientation, so nothing happens yet; 44 moves it back to portrait, which does not match, and the lock goes. With a margin of 15 degrees, a side that is currently portrait stays portrait until 60, so both readings leave everything alone. Similarly, with `savedOrientation` at landscape, a reading of -1 counts today as a turn to portrait and releases the lock; afterwards it is ignored.

I want the boundary to depend on the side the device is already on. Leaving portrait takes an angle from 60 to 300, and returning takes one below 30 or above 330. Between those limits the last side holds. The alternative the code suggests is to stretch the 1000 ms delay, but that only counts from the moment of locking, so it does nothing for a wobble a minute later. Moving the single boundary elsewhere would merely move the angle at which the shaking matters. The flat reading is better stopped in the callback before it is classified, since it is no angle at all; the listener class already has `ORIENTATION_UNKNOWN` for it.

The cost is that a real turn has to go further before it registers, 60 degrees instead of 45 on the way out of portrait. A normal quarter turn to 90 or 270 clears that easily, and going back to 0 clears 30. A crossing inside the first 1000 ms still updates `savedOrientation` without releasing anything, so after that the phone has to swing across the wider band before another chance comes. I accept that, because such an early crossing is already passed over today. An upside-down phone at 180 still counts as not portrait, and I leave that alone.

The comment on `savedOrientation` calls it the orientation last reported, which stops being accurate inside the band, and the comment on `isPortrait` describes the flat case, so both need new wording. A test should pin the limits from each side: from portrait, 59 and 301 stay while 60 and 300 switch; from landscape, 30 and 330 stay while 29 and 331 switch. It should also feed -1 on both sides and expect the side and the lock to be untouched, and check that a full turn still releases a lock older than 1000 ms.

@@ -57,7 +57,14 @@
     private long lockTime = 0;
 
     /**
-     * Orientation last reported by the sensor, kept apart from the applied currentOrientation.
+     * Degrees the device must turn past the 45 degree boundary before the other side counts, so
+     * that small wobbles around the boundary are not taken for a turn.
+     */
+    private static final int TURN_MARGIN_DEGREES = 15;
+
+    /**
+     * Side the device was last clearly turned to according to the sensor, kept apart from the
+     * applied currentOrientation.
      */
     private int savedOrientation = Configuration.ORIENTATION_PORTRAIT;
     
@@ -85,9 +92,15 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
 
+                    // A device lying flat has no angle, which says nothing about a turn, so the
+                    // last side is kept.
+                    if (orientation == ORIENTATION_UNKNOWN){
+                        return;
+                    }
+
                     boolean isPortrait = TVStreamingActivity.this.isPortrait(orientation);
-                    // Acts only when the sensor crosses from portrait to landscape or back, not on
-                    // every angle change. If the new side differs from the applied orientation and
+                    // Acts only when the sensor clearly crosses from portrait to landscape or back,
+                    // not on every angle change. If the new side differs from the applied orientation and
                     // the player has been locked for more than 1000 ms, the lock is dropped and
                     // the sensor again picks orientation.
                     if (!isPortrait && savedOrientation == Configuration.ORIENTATION_PORTRAIT){
@@ -332,9 +345,15 @@
     }
 
     private boolean isPortrait(int degrees){
-       // Angles within 45 degrees of upright count as portrait; for example 30 or 330 is portrait
-       // and 90 is not. The -1 that OrientationEventListener reports when the device lies flat
-       // also counts as portrait.
-       return degrees < 45 || degrees > 315;
+       // The limit depends on the side the device is on: portrait is left only at 60 degrees or
+       // more from upright, and entered again only below 30. In between the last side holds; for
+       // example 50 stays portrait after portrait and landscape after landscape.
+       int limit;
+       if (savedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+           limit = 45 + TURN_MARGIN_DEGREES;
+       } else {
+           limit = 45 - TURN_MARGIN_DEGREES;
+       }
+       return degrees < limit || degrees > 360 - limit;
     }
 }
